When a bad girl starts being destroyed, whether she screams is fixed inside the class: a 20% chance, checked 0.1 s after the destruction begins. Every subclass and every level gets exactly the same odds and timing. A louder character can't scream every time, a quieter one can't stay silent, and the scream can't be lined up with a longer weapon animation. Each girl should be able to set her own scream chance and delay. The current 20% and 0.1 s should stay the defaults, and out-of-range values should be kept sensible.

Today `startDestroy()` sets `m_bIsDestroying`, makes the nice girl disappear and calls `initWeapon()`. It then schedules a `Tween.call` with `.delay(0.1f)` on `m_tweenManager`. Inside the callback, `MathUtils.randomBoolean(0.2f)` decides whether `scream()` runs. Both numbers are literals inside the method, and the method's javadoc repeats them. A subclass that wants different odds has to override `startDestroy()` and copy the guard, the nice-girl call and the weapon setup just to change two numbers. That is the awkwardness I want to remove.

I considered making the values abstract getters that each subclass must implement, as `scream()` is. That would force every existing subclass to change. I also considered constructor parameters, but the constructor already takes eight arguments, and subclasses pass through it. Protected fields with defaults plus public accessors touch no existing signature. A subclass can assign the fields in its own constructor, or a game screen can call the setters per level.

Field initialisation order matters because the base constructor calls `createNiceGirl` before subclass initialisers run. Here that is not an issue. The two new fields are declared in `BadGirl` with initialisers from two package constants, `DEFAULT_SCREAM_CHANCE` at 0.2f and `DEFAULT_SCREAM_DELAY` at 0.1f. Java runs those initialisers before the `BadGirl` constructor body, so the defaults are already in place when the subclass constructor body runs. A subclass can then override them there safely.

`startDestroy()` now reads both fields. It copies the chance into a final local before building the anonymous `TweenCallback`, and passes the delay field to `.delay(...)`. Capturing the chance at call time means a setter call between the start of destruction and the callback firing does not change a scream already scheduled. That seems the least surprising rule. The explicit `final` keeps the anonymous class legal even under older language levels. The "20% of probability" comment and the javadoc line quoting 0.1 s and 20% become false, so both are rewritten to describe the configurable values and their defaults.

For edge cases, `setScreamChance` clamps its argument to [0, 1] with `MathUtils.clamp`, which the file's library already provides. `randomBoolean(chance)` compares a random float against the chance. So 0 means never and 1 means always, and nothing outside that range is meaningful. `setScreamDelay` clamps negatives to 0 with `Math.max`, since a negative tween delay has no sensible meaning. A delay of 0 still goes through the tween manager and fires on its next update rather than synchronously. That keeps the callback off the collision path that calls `startDestroy()`. Getters return the stored, clamped values.

With the defaults, a girl whose destruction begins gets a callback after 0.1 s, and `scream()` runs with probability 0.2. That is exactly what the present lines do, so existing subclasses and the tests that drive girls through attacks behave as before. With `setScreamChance(1.5f)` the stored chance is 1.0 and every destruction screams. With `setScreamDelay(-0.3f)` the stored delay is 0, and the scream check happens on the next tween update instead of 0.1 s later.

Nothing else in the class depends on these values. The explosion, the weapon rendering and the repeated-call guard are unchanged. No caller's signature moves, and `startDestroy()` is still invoked the same way from the collision code. The constants sit beside `VOLUME_SND_EXPLOSION` with package visibility like it, so subclasses in the package can refer to them.

A test should pin down the defaults through the getters: 0.2 and 0.1. It should check the clamping at 1.5 and -0.3, giving 1.0 and 0.0. It should also check behaviour with a stubbed subclass that counts `scream()` calls. With chance 1 and delay 0, one `startDestroy()` followed by a tween update gives exactly one scream. With chance 0, many updates give none. A second `startDestroy()` still schedules nothing extra because of `m_bIsDestroying`.

@@ -25,6 +25,10 @@
 	
 	static final float VOLUME_SND_EXPLOSION = 0.8f;
 	
+	// default chance (0..1) that a girl screams when her destruction starts, and the delay (s) before it
+	static final float DEFAULT_SCREAM_CHANCE = 0.2f;
+	static final float DEFAULT_SCREAM_DELAY = 0.1f;
+	
     protected boolean 		m_bIsOnScreen;
     protected boolean 		m_bIsDestroying;
     protected boolean 		m_bShowExplosion;
@@ -49,6 +53,10 @@
     
     // SOUND EXPLOSION
     protected Sound m_sndExplosion;
+    
+    // SCREAM : chance in [0, 1] and delay in seconds, tunable per girl (set in subclass constructor or via setters)
+    protected float m_fScreamChance = DEFAULT_SCREAM_CHANCE;
+    protected float m_fScreamDelay = DEFAULT_SCREAM_DELAY;
 
     
     public BadGirl(TextureAtlas atlas, float fX, float fY, String sLabelAnimIdle, float fGapBetweenPipes, 
@@ -168,7 +176,8 @@
 		return m_oNiceGirl;
 	}
     /**
-     * The flag makes repeated calls no-ops. A 0.1 s tween then gives a 20% chance of a scream.
+     * The flag makes repeated calls no-ops. A tween delayed by the scream delay (0.1 s by default)
+     * then gives the scream chance (20% by default), read when this method is called, of a scream.
      */
     public void startDestroy() {
         // if not already destroying
@@ -180,14 +189,15 @@
             initWeapon();
 
 			// screaming
+            final float fScreamChance = m_fScreamChance;
             Tween.call(new TweenCallback() {
                 public void onEvent(int type, BaseTween<?> source) {
-                    // 20% of probability
-                    if(MathUtils.randomBoolean(0.2f)) {
+                    // configurable probability (20% by default)
+                    if(MathUtils.randomBoolean(fScreamChance)) {
 						scream();
 					}
                 }
-            }).delay(0.1f).start(m_tweenManager);
+            }).delay(m_fScreamDelay).start(m_tweenManager);
 		}
 
 	}
@@ -210,6 +220,28 @@
     public boolean getIsDestroying() {
         return m_bIsDestroying;
     }
+
+    /**
+     * Chance in [0, 1] that scream() is called when destruction starts; values outside are clamped.
+     */
+    public void setScreamChance(float fChance) {
+        m_fScreamChance = MathUtils.clamp(fChance, 0f, 1f);
+    }
+
+    public float getScreamChance() {
+        return m_fScreamChance;
+    }
+
+    /**
+     * Delay in seconds between startDestroy() and the scream check; negative values become 0.
+     */
+    public void setScreamDelay(float fDelay) {
+        m_fScreamDelay = Math.max(0f, fDelay);
+    }
+
+    public float getScreamDelay() {
+        return m_fScreamDelay;
+    }
 	
 	// set animation to show
     public void setCurrentAnim(Animation<TextureRegion> anim) {
